The shared-page hand-off is only partly covered. The objective case checks that the result opens once. The subjective case never checks that a second launch stays quiet. Nothing checks that a later shared answer is shown again, or that one user's hand-off never opens for another user. The new-user test only looks at the first tab of history and of collections. Setup code is also copied from test to test: pager turning, collection posting and the shared-page exam start. The launch-time behaviour should be pinned down on every side, and that setup should have one place each.

The shared-page tests cover one path in full. The objective test starts an exam from a question id and commits "B" to 1001. It tells the server about the hand-off through server.setLastShareAnswer and launches MainActivity. Then it reads the result screen and the chapter list under it. Last, it builds a second MainActivity, runs for 1000 ms and asserts that nothing was started. The subjective test stops once the result screen shows "刑法 · " plus the case title. Whether that hand-off is used up by the first launch is never checked, so a subjective answer that reopened on every launch would pass.

The "once" check also has a weak side. A launcher that shows one result and then never shows any result again would pass it too. What users rely on is that each new answer on the shared page is shown once. That needs a test with two answers in a row: the first shown, then a quiet launch, then the second shown, then a quiet launch again.

The hand-off is also keyed by phone number in server.setLastShareAnswer. No test checks that a pending answer made under one number stays away from a user who logs in with another number. That is the other way a launch could open a screen it should not.

The new-user test waits for "暂无数据" on page 0 of the history and page 0 of the collections. The other tabs these tests already use, history page 2 and collections page 1, are never checked empty. A fresh user also never launches the main screen, so an empty account is not shown to start no result screen.

The repeated setup is plain. The ViewPager2 cast with setCurrentItem appears three times, once each in the history, wrong-book and collections tests. The userCollection loop appears twice with only the id array changed. The objective shared test posts userStartExamObjectiveByQuestionID inline. The new tests need the shared start three more times and the quiet-launch check five more times. Copying those lines again would leave the suite harder to read than it is now.

I give each repeated step a helper, in the two sections the file already has. The server-side section gets startShared(token, question), which returns the exam id. It also gets collect(token, int...), which posts userCollection with exam id 0 for each id in order. The screen section gets turnTo(activity, position), which keeps the non-animated setCurrentItem(position, false). It also gets assertLaunchesNothing(), which builds a fresh MainActivity, runs 1000 ms and asserts that getNextStartedActivity() is null. That is the same sequence the objective test uses today. Its existing check now calls the helper, so no check is loosened.

assertLaunchesNothing stays an instance method. runFor is used from the test methods, and I do not want to assume it can be called from a static context. turnTo only needs findViewById on the activity it is given, so it can be static like page() and text().

I considered keeping the second MainActivity inline in each test, as the objective test does now. But the wait and the null check must stay identical everywhere. If one copy drifted to a shorter wait, that test would be weaker than the others without anyone noticing. One helper keeps the 1000 ms in one place.

For the repeat test the answers come from what the file already shows. In the history test, chapter 101 answered with 1001 "B" and 1003 "A" shows "1/2". In the wrong-book test, 1003 answered "A" and later "C" leaves the book. So "B" is right for 1001 and "C" is right for 1003. In the repeat test, the first hand-off uses 1001 with "B", and the first launch opens ObjectiveTestResultActivity. The second launch must open nothing. The second hand-off uses a new exam for 1003 with "C". The third launch must open a result showing "1/1", with the subject's chapter list under it showing "犯罪构成", as in the existing test. A fourth launch must again open nothing. The subject arguments to setLastShareAnswer stay 1, 1 and "刑法", because 1003 is also a 刑法 question in chapter 101.

For the other-user test I add a second number, OTHER, next to PHONE. The test logs in as OTHER, starts a shared exam on 1001 and commits "B". It hands the answer off under OTHER, then logs in as PHONE and launches. Today nothing checks this, so a launcher that ignored the number would show another user's result. Under the new test the assertion is that PHONE's launch starts nothing. The PHONE comment says every test logs in with that number, which is no longer true, so I reword it to name the single exception.

The subjective test keeps its result check and gains assertLaunchesNothing() at the end. That puts both shared-page types under the same once rule.

The new-user test turns the history to page 2 and the collections to page 1, and expects "暂无数据" on each. This probably holds, since those tabs come from the same pager adapters as page 0, but it still has to be checked against the fragments. The test then calls assertLaunchesNothing(), so a launch with no hand-off at all stays quiet.

Some edge cases follow from order. In the repeat test, after the first launch I take only the result with next() and leave the queued chapter list alone. That is safe because assertLaunchesNothing builds its own MainActivity, whose started-activity queue is empty to begin with. The collections and latest-ten tests post the same ids in the same order as before: 1001, 1003, 3, and then the eleven ids ending with 4001. So the expected top row "宪法 · 公民的基本权利" and the count of 10 do not move.

The header comment says the collection test posts userCollection directly. That stops being true, so it now names collect() and startShared(). It also notes that a relaunch of the main screen is checked through one helper. The class javadoc stays as it is, since jobs 32–35 are still what the class covers.

@@ -3,9 +3,11 @@
  * records the test first makes on the server. The private helpers post the same requests the test
  * screens send: chapter() starts an objective chapter test and commits answers, handIn() submits
  * it, startCase() and handInCase() do the same for one subjective case, and the collection test
- * posts userCollection directly. The screen helpers wait for a pager page's fragment, read a
- * TextView, and click the row that shows a given text, so each test is a chain of server setup,
- * screen opens via next() and polls with waitFor().
+ * tests post userCollection through collect(); startShared() opens a question as an exam the way
+ * the shared page does. The screen helpers wait for a pager page's fragment, turn a pager, read a
+ * TextView, click the row that shows a given text, and relaunch the main screen to check that it
+ * starts nothing, so each test is a chain of server setup, screen opens via next() and polls with
+ * waitFor().
  */
 package ben.dnd8.com.activities;
 
@@ -41,9 +43,14 @@
  */
 public class ExamRecordsTest extends ServerTest {
     /**
-     * Every test logs in with this number, so all records made here belong to one user.
+     * Every test logs in with this number, so all records made here belong to one user; only the
+     * hand-off test for another user also logs in with OTHER.
      */
     private static final String PHONE = "13800007777";
+    /**
+     * A second user, whose shared-page answer must never open for PHONE.
+     */
+    private static final String OTHER = "13800008888";
     /**
      * Title of case 1, shown in the subjective lists.
      */
@@ -82,7 +89,7 @@
         // the unfinished chapter.
         waitFor(() -> test.getExamID() == unfinished);
 
-        ((ViewPager2) history.findViewById(R.id.pager)).setCurrentItem(2, false);
+        turnTo(history, 2);
         waitFor(() -> showsText(page(history, 2), "共4题"));
         click(page(history, 2), "刑法");
         SubjectiveHistoryCategoryActivity categories = next(history, SubjectiveHistoryCategoryActivity.class);
@@ -130,7 +137,7 @@
         handInCase(token, 1, "甲构成抢劫罪");
         handIn(token, chapter(token, 102, 1004, "A"));
         WrongTestActivity book = Robolectric.buildActivity(WrongTestActivity.class).setup().get();
-        ((ViewPager2) book.findViewById(R.id.pager)).setCurrentItem(2, false);
+        turnTo(book, 2);
         waitFor(() -> showsText(page(book, 2), "1道题"));
         click(page(book, 2), "刑法");
         WrongTestListActivity cases = next(book, WrongTestListActivity.class);
@@ -156,9 +163,7 @@
     public void collectionsListTheCollectedQuestionsBySourceAndOpenThem() throws Exception {
         String token = loginAs(PHONE).getToken();
         // Collected with exam id 0; 1001 and 1003 are objective questions, 3 is a subjective case.
-        for (int id : new int[]{1001, 1003, 3}) {
-            post("api/user_exam/userCollection", "{\"question_id\":" + id + ",\"exam_id\":0}", token);
-        }
+        collect(token, 1001, 1003, 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.id_bottom_tab_me).performClick();
         main.findViewById(R.id.entry_my_collection).performClick();
@@ -169,7 +174,7 @@
         ObjectiveTestActivity test = next(collections, ObjectiveTestActivity.class);
         waitFor(() -> "客观题一(1/1)".equals(text(test, R.id.toolbar_title)));
 
-        ((ViewPager2) collections.findViewById(R.id.pager)).setCurrentItem(1, false);
+        turnTo(collections, 1);
         waitFor(() -> showsText(page(collections, 1), "刑法 · 犯罪构成"));
         click(page(collections, 1), "刑法 · 模拟题");
         SubjectiveTestActivity subjective = next(collections, SubjectiveTestActivity.class);
@@ -180,9 +185,7 @@
     public void collectionsShowTheLatestTenOfASource() throws Exception {
         String token = loginAs(PHONE).getToken();
         // Eleven questions are collected, one more than the list shows.
-        for (int id : new int[]{1001, 1002, 1004, 1005, 1006, 2001, 2003, 2004, 3001, 3003, 4001}) {
-            post("api/user_exam/userCollection", "{\"question_id\":" + id + ",\"exam_id\":0}", token);
-        }
+        collect(token, 1001, 1002, 1004, 1005, 1006, 2001, 2003, 2004, 3001, 3003, 4001);
         CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = page(collections, 0).findViewById(R.id.collection_list);
         // Only ten rows are listed; the top row's category is then checked.
@@ -194,7 +197,7 @@
     public void aSharedPageAnswerShowsItsResultOnceAtLaunch() throws Exception {
         String token = loginAs(PHONE).getToken();
         // the page opens the shared question as an exam of the user's and keeps the answer
-        int exam = data(post("api/question/userStartExamObjectiveByQuestionID", "{\"id\":1001}", token)).get("exam_id").getAsInt();
+        int exam = startShared(token, 1001);
         answer(token, exam, 1001, "B");
         // The server is told that this answer came from the shared page, so the next main screen
         // launch opens its result.
@@ -209,9 +212,34 @@
 
         // A second launch within the same test starts nothing, so the shared answer is shown only
         // once.
+        assertLaunchesNothing();
+    }
+
+    @Test
+    public void aLaterSharedPageAnswerIsShownAtTheNextLaunch() throws Exception {
+        String token = loginAs(PHONE).getToken();
+        int first = startShared(token, 1001);
+        answer(token, first, 1001, "B");
+        server.setLastShareAnswer(PHONE, 1, 1, first, 1001, "刑法");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        next(main, ObjectiveTestResultActivity.class);
+        // The first answer is used up by that launch.
+        assertLaunchesNothing();
+
+        // A later answer on the shared page, in an exam of its own, is a new hand-off: the next
+        // launch shows it, so "only once" holds per answer and not for the user for good. 1003 is
+        // answered right with "C", hence "1/1".
+        int second = startShared(token, 1003);
+        answer(token, second, 1003, "C");
+        server.setLastShareAnswer(PHONE, 1, 1, second, 1003, "刑法");
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runFor(1000);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        ObjectiveTestResultActivity result = next(again, ObjectiveTestResultActivity.class);
+        waitFor(() -> showsText(root(result), "1/1"));
+        ObjectiveTestListActivity list = next(again, ObjectiveTestListActivity.class);
+        waitFor(() -> showsText(root(list), "犯罪构成"));
+        assertLaunchesNothing();
     }
 
     @Test
@@ -224,6 +252,20 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         SubjectiveTestResultActivity result = next(main, SubjectiveTestResultActivity.class);
         waitFor(() -> showsText(root(result), "刑法 · " + CASE_1));
+        // As with an objective answer, the hand-off is used up by the first launch.
+        assertLaunchesNothing();
+    }
+
+    @Test
+    public void anotherUsersSharedPageAnswerOpensNothing() throws Exception {
+        String token = loginAs(OTHER).getToken();
+        int exam = startShared(token, 1001);
+        answer(token, exam, 1001, "B");
+        server.setLastShareAnswer(OTHER, 1, 1, exam, 1001, "刑法");
+        // The hand-off belongs to the other number; PHONE logs in afterwards and its launch must
+        // not show the other user's result.
+        loginAs(PHONE);
+        assertLaunchesNothing();
     }
 
     @Test
@@ -231,8 +273,16 @@
         loginAs(PHONE);
         HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
         waitFor(() -> showsText(page(history, 0), "暂无数据"));
+        // The subjective tab of the history is empty as well.
+        turnTo(history, 2);
+        waitFor(() -> showsText(page(history, 2), "暂无数据"));
         CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         waitFor(() -> showsText(page(collections, 0), "暂无数据"));
+        // So is the tab of collected subjective cases.
+        turnTo(collections, 1);
+        waitFor(() -> showsText(page(collections, 1), "暂无数据"));
+        // With no shared-page answer handed off, the first launch opens no result either.
+        assertLaunchesNothing();
     }
 
     // ---- the user's earlier tests, as the test screens send them ----
@@ -286,6 +336,23 @@
     }
 
     /**
+     * Opens a question of the shared page as an exam of the user's and returns the exam id.
+     */
+    private static int startShared(String token, int question) throws Exception {
+        return data(post("api/question/userStartExamObjectiveByQuestionID", "{\"id\":" + question + "}", token))
+                .get("exam_id").getAsInt();
+    }
+
+    /**
+     * Collects the questions in the given order, each with exam id 0.
+     */
+    private static void collect(String token, int... questions) throws Exception {
+        for (int id : questions) {
+            post("api/user_exam/userCollection", "{\"question_id\":" + id + ",\"exam_id\":0}", token);
+        }
+    }
+
+    /**
      * Replies carry their payload under "data"; a reply without it returns null.
      */
     private static JsonObject data(JsonObject reply) {
@@ -314,6 +381,24 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns the activity's pager to position at once, without the scroll animation.
+     */
+    private static void turnTo(FragmentActivity activity, int position) {
+        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+    }
+
+    /**
+     * Launches the main screen once more and checks that it starts no other screen.
+     */
+    private void assertLaunchesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // There is nothing to poll for, so the launch is given a fixed second to start a screen
+        // before the check.
+        runFor(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
